The profile editor tests only ever confirm the birthday dialog. Nothing checks that backing out of it leaves the stored birthday alone. A picker that wrote the date on cancel, or cleared the field, would slip through, and the patient's birthday would change without them choosing one.

Please add a case that opens the editor on the signed-in profile, moves the date in the dialog, and cancels. The field must still show the stored birthday. The existing date steps should share one way of answering the dialog, so confirm and cancel are driven the same way.

The two existing editor tests both reach the birthday through the same three steps. They cast ShadowDialog.getLatestDialog() to DatePickerDialog, click the BUTTON_POSITIVE button, and idle the main looper so the dispatched button handler runs before tv_birthday is read. The first test also calls updateDate(1956, 4, 20) in between. Only the confirming path is ever exercised, so the suite says nothing about what the screen does when the patient dismisses the dialog.

That gap matters because the date callback is the only place the editor learns a new birthday. If the screen wired its handling to dismissal rather than to the set-date listener, or rebuilt the text from the picker's fields whenever the dialog closed, a cancel would silently overwrite the birthday. The next save would then send the wrong date to the server. The existing tests cannot tell these behaviours apart from the correct one.

The new case builds UserInfoActivity on the normal signed-in profile, so tv_birthday starts as 1956-04-12, as the first test already asserts. It clicks rl_birthday and moves the dialog to 1960, month 0, day 1. It then presses BUTTON_NEGATIVE, idles, and asserts the field still reads 1956-04-12.

Moving the date first is what gives the check teeth. A cancel that wrongly ran the callback would show the moved date in the unpadded form the other tests document, 1960-1-1, instead of leaving the zero-padded stored text untouched. With the current correct behaviour the value stays 1956-04-12. The padding difference alone would expose any rewrite, even one that reused the stored date.

Pressing a dialog button and then idling is now needed in three places, and the idle step is easy to forget. So I am pulling it into one small helper that takes the button constant, fetches the latest DatePickerDialog, clicks that button and idles the main looper. Both existing tests switch to it. The first still calls updateDate on its own dialog reference beforehand, and the looper comment moves onto the helper so the explanation stays with the code that needs it.

I considered having the helper also take a year, month and day. But the second test deliberately confirms without touching the date, to show the dialog opens on 1970-1-1 when nothing is stored. The cancel test wants to move the date and then not confirm it. Keeping updateDate outside the helper lets each test state exactly what it does to the picker.

The new test never saves, so it changes nothing on the server or in key_patient_info, and it needs no finally block. It relies only on the profile the @Before sign-in sets up and on the earlier upload test restoring the birthday to 1956-04-12. That restore already happens in its finally. The negative button on a DatePickerDialog is the platform's cancel and probably does not call the set-date listener on the SDK Robolectric runs here. That is exactly the property the screen should preserve.

I am deliberately not asserting what the dialog shows when it is reopened after a cancel. Whether the screen reuses one dialog or builds a fresh one each time is not something the existing tests establish, and pinning it would test an implementation choice rather than the patient-facing outcome. The outcome that matters is that the displayed birthday is unchanged, so that is what the new case checks.

@@ -179,10 +179,7 @@
         // DatePicker months are zero-based, so month 4 is May. The field then shows 1956-5-20,
         // with no zero padding.
         date.updateDate(1956, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's button handler is dispatched through the main looper, so idling runs the
-        // date callback before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDateButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1956-5-20", text(a, R.id.tv_birthday));
         ((EditText) a.findViewById(R.id.et_nickname)).setText("张老师");
 
@@ -239,14 +236,25 @@
         a.findViewById(R.id.rl_gender).performClick();
         pick(a, 1);
         a.findViewById(R.id.rl_birthday).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDateButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("女", text(a, R.id.tv_gender));
         // OK was pressed without changing the date, so the dialog had opened on 1970-1-1 when no
         // birthday was stored.
         assertEquals("1970-1-1", text(a, R.id.tv_birthday));
     }
 
+    @Test
+    public void userInfoKeepsTheStoredBirthdayWhenTheDateDialogIsCancelled() {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("1956-04-12", text(a, R.id.tv_birthday));
+        a.findViewById(R.id.rl_birthday).performClick();
+        // The date is moved before cancelling, so a cancel that still ran the date callback would
+        // show the unpadded 1960-1-1 instead of the stored text.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1960, 0, 1);
+        pressDateButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1956-04-12", text(a, R.id.tv_birthday));
+    }
+
     /**
      * Reads the most recent popup window of the application, whose content view must be a
      * ListView. The same index is passed as position and as id, for example 1 for the second
@@ -256,4 +264,14 @@
         ListView choices = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         choices.performItemClick(null, position, position);
     }
+
+    /**
+     * Presses one button of the most recent date dialog, for example BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE. The dialog's button handler is dispatched through the main looper, so
+     * idling runs it before any text is read.
+     */
+    private static void pressDateButton(int which) {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
